The context keeps every entity it reads in a per-user cache, but the only way to take anything out is to throw the whole cache away. After one entity is changed or deleted, a caller must either live with the stale copy or lose everything read so far, including entities from unrelated bases. Let callers drop a single cached entity from a collection, all entities of one collection, or all entities of one entity base, and leave the rest cached. Dropping a single entity should return what was cached, or null. Existing lookups, stores and full clearing must behave as they do today.

The read cache is a map of maps. The outer key is a long folded from a provider id, a base id and a collection id, and the inner key is the uid of an entity. Today it offers a lookup, a store and a full clear. The store does replace an entity, because it ends in h.put with the entity's own uid, but there is no way to say that an entity should no longer be there at all.

That gap matters most for deletion. A deleted entity has no newer version to store over the old one, so getReadCache keeps returning it until somebody calls clearReadCache() or the context closes. Full clearing cures the stale read but also discards entities from every other collection and base, which then probably have to be read again from the database. The cost grows with how much the user has already read, and it has nothing to do with how small the change was.

Take provider 1, base 5 and collection 7, with an entity of uid 42 cached there, and another entity cached under collection 8 of the same base. The present packing gives 7 | (5 << 32) plus a provider term of 1 << 24, which is 21491613703, and collection 8 gets 21491613704. If entity 42 is deleted, getReadCache(1, 5, 7, 42) still returns the old object. After clearReadCache() it returns null, but so does every lookup in collection 8 and in base 6.

I want three grains of removal: one entity within a collection, one collection, and one entity base. They match the structure that already exists. An entity is one entry of an inner map, a collection is one entry of the outer map, and a base is the set of outer entries whose keys agree outside the collection bits. No new index or bookkeeping is needed for any of them.

The provider term deserves care. The expression shifts an int by 56l, which reads as though the provider lands in bits 56 to 59. Java takes the distance of an int shift modulo 32, so it really lands in bits 24 to 27. That does no harm, because the collection occupies bits 0 to 15 and the base bits 32 to 43, and nothing overlaps. I keep the expression as it is and state the true position in the comment, since moving the bits would gain nothing here.

Lookup and store currently each write out the same packing, and a comment on the store warns that the two must agree. With removal there would be four or five copies, and a slip in one of them would make a removal silently miss. I therefore put the packing in readCacheKey, built on readCacheBaseKey for the provider and base part, and let every operation go through it. The warning then has no purpose, because agreement follows from the shared code.

For a whole base I compare keys with the collection bits masked off. With the example above, both keys reduce to 21491613696, which is exactly what readCacheBaseKey(1, 5) gives. Collection 7 of base 6 has the key 25786580999 and reduces to 25786580992, so it stays. The mask is a named constant, READ_CACHE_COLL_MASK, used both to build a key and to take it apart, so the two directions cannot drift.

An alternative would be to nest the maps one level deeper, with a level for bases above the level for collections. Clearing a base would then be a single removal instead of a scan. But readCache is a package-visible field with a declared type, and changing its shape could affect other code in the package. The scan runs over cached collections and not over entities, so it should be short, and I do not think the extra level earns its place.

The packing keeps only some bits, so distinct ids can share a key. Base 4101 folds to the same bits as base 5, and collection 65543 to the same bits as collection 7. That is already so for lookups and stores, and removal inherits it. For collection and base clearing the consequence is mild: more may be dropped than was asked for, but never less, so no stale entity survives. For a single entity, the returned object may belong to the other collection, just as a lookup could return it. I say this in the comments and do not widen the key, because that is a separate question.

Another limit is that an entity read through two collections of one base is cached under both keys. Removing it from collection 7 leaves the copy under collection 8 alone. I think that is the right meaning for a call that names a collection. A caller who wants it gone from everywhere in the base can clear the base, and the comment on the single removal points there.

When the last entity of a collection is removed, the inner map is empty but would still sit in the outer map. I drop it then, so repeated removals do not leave a trail of empty maps for the base scan to walk. The store creates an inner map whenever none is found, so a later store for the same collection works as it does now. Asking to remove something that was never cached simply gives null and changes nothing.

The lookup already comes in two forms, one that takes a JdbcEntityCollection and one that takes plain ids. I follow that pair for each removal, and the form for a base takes an EntityBase. The object forms declare NoahException as the existing lookup does, because getting the entity base from a collection goes through the context. The id forms declare nothing. The overloads of clearReadCache differ in parameter count or type, so the existing call without arguments keeps its meaning.

The session contexts on the client and the server both extend this class, so they gain the new operations without any work of their own. The full clear keeps its body and its place, and closing still empties everything. The opening description should mention partial emptying, since it is where a reader learns what the cache can do. Deciding which update or delete paths should call the narrower removals is a later step and still has to be looked at separately.

A test should store entities under two collections of one base and one collection of another. It should check that removing uid 42 from the first returns that entity, that a second removal returns null, and that the other entries are still found. Clearing collection 7 must leave collection 8 in place, and clearing base 5 must leave base 6 in place. I would also repeat the base case with two providers that share a base id, since that pins down the position of the provider bits, and store again after a removal has emptied a collection.

@@ -1,6 +1,7 @@
 /*
  * Holds per-user state for one application node: the bound user and uid, a lazily opened JDBC
- * connection, a cache of entities read so far, and three stacks of logged messages split by
+ * connection, a cache of entities read so far (which can be emptied as a whole, per entity base,
+ * per collection or per entity), and three stacks of logged messages split by
  * severity. Logging calls go to the node's logger with a "U(name)" prefix, drop earlier stacked
  * messages that share the new message's code, and then record the new messages. The
  * handleException variants log, record and rethrow as NoahException. onClose empties the cache,
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -45,7 +47,13 @@
 	Stack<LogMessage> warnings;
 	Stack<LogMessage> infos;
 
-	// store read entities for later retrieval
+	/**
+	 * The bits of a read cache key that hold the collection; all other bits name its entity base.
+	 */
+	private static final long READ_CACHE_COLL_MASK = 65535l;
+
+	// store read entities for later retrieval; the outer key comes from readCacheKey and stands for
+	// a collection, the inner key is the uid of the entity
 
 	HashMap<Long, HashMap<Long, Entity>> readCache;
 
@@ -161,23 +169,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Folds the provider and base ids into the part of a read cache key that all collections of one
+	 * entity base share. The low 12 bits of baseID move to bits 32 to 43. The provider term is an
+	 * int shift, for which Java takes the distance modulo 32, so the low 4 bits of providerID move
+	 * to bits 24 to 27.
+	 */
+	private static long readCacheBaseKey(int providerID, long baseID) {
+		return ((baseID & 4095l) << 32l) | ((providerID & 15) << 56l);
+	}
+
+	/**
+	 * Folds the ids of a collection into its read cache key: the low 16 bits of collID stay in bits
+	 * 0 to 15, next to the base part. For example, base 5 and collection 7 give 7 | (5 << 32), plus
+	 * the provider term. Ids that differ only in higher bits share a key.
+	 */
+	private static long readCacheKey(int providerID, long baseID, long collID) {
+		return readCacheBaseKey(providerID, baseID) | (collID & READ_CACHE_COLL_MASK);
+	}
+
 	public Entity getReadCache(JdbcEntityCollection collection, long uid) throws NoahException {
 		EntityBase ebase = collection.getEntityBase(this);
 		return getReadCache( ebase.getProviderUID(), ebase.getUID(), collection.getUID(), uid );
 	}
 
 	public Entity getReadCache(int providerID, long baseID, long collID, long uid) {
-		// Folds the ids into one key: the low 16 bits of collID stay in bits 0 to 15, and the low
-		// 12 bits of baseID move to bits 32 to 43. For example, base 5 and collection 7 give 7 |
-		// (5 << 32), plus the provider term.
-		long collUID = ((collID) & 65535l) | (((baseID & 4095l) << 32l) | (((providerID) & 15) << 56l));
+		long collUID = readCacheKey(providerID, baseID, collID);
 		HashMap<Long, Entity> h = readCache.get( collUID );
 		return (h != null)? h.get(uid) : null;
 	}
 
 	public Entity putReadCache(int providerID, long baseID, long collID, Entity entity) {
-		// This must use the same packing as getReadCache, or stored entities will never be found.
-		long collUID = ((collID) & 65535l) | (((baseID & 4095l) << 32l) | (((providerID) & 15) << 56l));
+		long collUID = readCacheKey(providerID, baseID, collID);
 		HashMap<Long, Entity> h = readCache.get( collUID );
 		if (h == null) {
 			h = new HashMap<Long, Entity>();
@@ -186,6 +209,38 @@
 		// Keyed by the entity's own uid; the entity previously stored under that uid, or null, is
 		// returned.
 		return h.put( entity.getUID(), entity );
+	}
+
+	/**
+	 * Drop a single entity of a collection from the read cache.
+	 *
+	 * @param collection collection the entity was read from
+	 * @param uid        entity identifier
+	 * @return the entity that was cached, or null if there was none
+	 */
+	public Entity removeReadCache(JdbcEntityCollection collection, long uid) throws NoahException {
+		EntityBase ebase = collection.getEntityBase(this);
+		return removeReadCache( ebase.getProviderUID(), ebase.getUID(), collection.getUID(), uid );
+	}
+
+	/**
+	 * Drop a single entity of a collection from the read cache. Copies cached under other
+	 * collections of the same entity base stay; clear the base to drop those as well.
+	 *
+	 * @return the entity that was cached, or null if there was none
+	 */
+	public Entity removeReadCache(int providerID, long baseID, long collID, long uid) {
+		long collUID = readCacheKey(providerID, baseID, collID);
+		HashMap<Long, Entity> h = readCache.get( collUID );
+		if (h == null) {
+			return null;
+		}
+		Entity entity = h.remove(uid);
+		// An empty inner map is not kept; putReadCache creates a new one when needed.
+		if (h.isEmpty()) {
+			readCache.remove(collUID);
+		}
+		return entity;
 	}
 
 	public void clearReadCache() {
@@ -197,6 +252,53 @@
 				h.clear();
 			}
 			readCache.clear();
+		}
+	}
+
+	/**
+	 * Drop all entities of one collection from the read cache.
+	 *
+	 * @param collection collection the entities were read from
+	 */
+	public void clearReadCache(JdbcEntityCollection collection) throws NoahException {
+		EntityBase ebase = collection.getEntityBase(this);
+		clearReadCache( ebase.getProviderUID(), ebase.getUID(), collection.getUID() );
+	}
+
+	/**
+	 * Drop all entities of one collection from the read cache. A collection that shares the key is
+	 * dropped with it, so more may go than was asked for, but never less.
+	 */
+	public void clearReadCache(int providerID, long baseID, long collID) {
+		HashMap<Long, Entity> h = readCache.remove( readCacheKey(providerID, baseID, collID) );
+		if (h != null) {
+			h.clear();
+		}
+	}
+
+	/**
+	 * Drop the entities of all collections of one entity base from the read cache.
+	 *
+	 * @param ebase entity base the entities belong to
+	 */
+	public void clearReadCache(EntityBase ebase) throws NoahException {
+		clearReadCache( ebase.getProviderUID(), ebase.getUID() );
+	}
+
+	/**
+	 * Drop the entities of all collections of one entity base from the read cache. As with a single
+	 * collection, a base that shares the key bits is dropped with it.
+	 */
+	public void clearReadCache(int providerID, long baseID) {
+		long baseKey = readCacheBaseKey(providerID, baseID);
+		Iterator<Map.Entry<Long, HashMap<Long, Entity>>> i = readCache.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<Long, HashMap<Long, Entity>> entry = i.next();
+			// Without the collection bits, the keys of all collections of the base are equal.
+			if ((entry.getKey() & ~READ_CACHE_COLL_MASK) == baseKey) {
+				entry.getValue().clear();
+				i.remove();
+			}
 		}
 	}
 
